In the event gallery, tapping an event while its press photos are already open stacks a second copy of the press-release screen. The same happens when tapping a different event. The user then needs several Back presses to reach the list. One Back should always return to the list, and re-tapping the open event should do nothing.

Today `showPressRelease` builds a new `Frag_press_release` every time it is called. It puts the event number under "POSITION" and runs `add(R.id.container, fragment)` with `addToBackStack(null)`. It never checks what is already on top. The list stays alive under the fragment, so taps can probably still reach it. Nothing stops a second press release from landing on the first. Tap event "1" twice and there are two identical fragments with two back-stack entries, so Back must be pressed twice. Tap "1" and then "2" and the result is the same: two layers, two Backs. Under the new lines, the second tap on "1" returns at once and leaves one entry. Tapping "2" pops the "1" entry and adds "2", so one Back returns to the list.

I tag the fragment when adding it so the activity can find it again with `findFragmentByTag`. Its arguments already carry the event number under "POSITION", so I can compare them with the requested `event_no` without storing extra state. Tracking the open event in an activity field would also work, but it would be lost on rotation. The FragmentManager restores the tagged fragment and its arguments, so it is the better source of truth. I keep `add` plus `addToBackStack` rather than switching to `replace`, because the existing comment relies on the list surviving underneath.

For a different event I call `popBackStack()` before committing the new transaction. Both go onto the same queue, so the pop runs before the add. That pops the top entry, which is probably the press release, since this method is likely the only place that adds to the back stack here. The `equals` check is written so that a null `event_no` or missing arguments never matches and falls through to the normal path. This needs imports for the support `Fragment` and `FragmentManager`. The tag lives in a private constant, so callers calling `showPressRelease("1")` still compile and get one fragment.

A test should call `showPressRelease("1")` twice and assert a back-stack count of 1. It should call "1" then "2" and assert the count is 1 and the tagged fragment carries "2" under "POSITION".

@@ -7,6 +7,8 @@
 package com.brisalia.sharingofhappiness.Activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +73,20 @@
         baseRequest.callAPIGETData(1, "/SOH/PHP/Api2.php?apicall=events");
     }
 
+    private static final String TAG_PRESS_RELEASE = "press_release";
+
     public void showPressRelease(String event_no) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(TAG_PRESS_RELEASE);
+        if (shown != null) {
+            Bundle args = shown.getArguments();
+            if (args != null && event_no != null && event_no.equals(args.getString("POSITION"))) {
+                // This event's photos are already on top; a second tap changes nothing.
+                return;
+            }
+            // Another event's photos are on top: drop them so one Back still returns to the list.
+            fm.popBackStack();
+        }
         Bundle bundle = new Bundle();
         // The event number travels under the key "POSITION" in the fragment's arguments.
         bundle.putString("POSITION", event_no);
@@ -79,8 +94,8 @@
         fragment.setArguments(bundle);
         // add keeps the event list alive underneath, and addToBackStack(null) makes Back pop the
         // fragment and show the list again instead of finishing the activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
+        fm.beginTransaction()
+                .add(R.id.container, fragment, TAG_PRESS_RELEASE)
                 .addToBackStack(null)
                 .commit();
     }
